When a card is opened for answer review with isHasAns set to true but the cached question data is missing, loadData returns silently: no loading view, no refresh control, no empty page, only a blank screen. A cached list with zero questions shows the empty page without ever asking the server. In both cases the answers should be fetched, as they are for a card without cached answers. An empty page from an earlier load should not stay up during a new fetch, and showing cached answers should clear the loading and refresh views. Cards with cached questions must still open without a request.

The cached branch of loadData trusts isHasAns completely. If the flag is true, the only source it considers is cacheManager, and when getQuestionData() or getQuestionLst() gives null it returns on the spot. No observable flag moves and the navigator hears nothing, so the bound view has no loading indicator, no refresh control and no empty page. The user is left with a screen that offers no way forward, and calling loadData again takes exactly the same exit.

The cause is that the flag and the cache are two separate facts treated as one. The flag arrives through the constructor, and ExamAct passes its own isHasAns value there, so it says what the caller believes about the card. Whether cacheManager actually holds the questions at that moment is another matter. Probably they agree most of the time, but nothing in this branch makes them agree, and the branch has no answer for the moment when they differ.

The same mismatch exists in a milder form with a list of zero entries. The branch then shows both bars, hands the empty list to the navigator and sets isShowEmptyPage to true. The fetch path already refuses to treat such a result as answers, because it ends with isHasAns set to the opposite of the empty-page flag. So an empty cache reached with the flag set to true is a contradiction, and the server is the right place to settle it.

I therefore want the cached path to require both the flag and at least one cached question, and every other case to go to the request. The alternative the code suggests is to show the refresh control or the empty page where the early return sits now. I reject the empty page because it would claim the card has no answers when nobody has asked. I reject the refresh control because a retry would probably run loadData again and land in the same spot unless the flag were also changed, and it makes the user tap for something the class can do itself.

One part of the early return deserves to stay. With the flag true and getNavigator() null, nothing happens today, and I keep that as a check of its own ahead of the choice of path. Starting a request there would be worse than doing nothing, since the success callback needs the navigator to pass the list on. With the flag false, the navigator is not checked before the request today, and I leave that alone because it is a different question.

Take a call with isHasAns true, a navigator present and getQuestionLst() returning null. Under the present lines the method returns and all flags keep their previous values. Under the new lines isShowLoading becomes true, isShowRefresh and isShowEmptyPage become false, and the request goes out. If it brings 5 questions, the loading view goes off, both bars come on, the navigator receives the list and isHasAns is true, with the cache now backing it up.

Take instead isHasAns true and a cached list of 3 questions. Today the bars come on, the navigator receives the 3 questions and isShowEmptyPage becomes false. Afterwards the same three things happen in the same order and no request is made. The only addition is that isShowLoading and isShowRefresh are set to false before the navigator receives the list. That matters because isHasAns is a public field: a caller may set it to true after a failed fetch, and the refresh control would otherwise stay up alongside the answers.

Once the two paths end in the same display, keeping two copies of the flag settings invites them to drift, and the cached one already lacks the loading and refresh resets. I put the four view flags in one private method and the hand-over of the list, with the empty-page decision, in another. A third holds the test for usable cached questions, so the choice of path and the empty page rest on the same rule. They stay private, because they only make sense in the order loadData uses them.

The request can now begin with the flag already true, which the callbacks did not have to consider before. A response whose data or question list is null must therefore set isHasAns to false next to the empty page. Otherwise the field would go on claiming answers the server has just said are absent. For a fetch that starts with the flag false this assignment changes nothing.

A failed request is different, because it says nothing about whether answers exist. I leave isHasAns as it was and note why in onError. The cache has gained nothing from the failure, so the next loadData finds no questions there and fetches again even with the flag still true. The refresh control and the error passed to the navigator work as they do now.

The empty page also needs clearing when a fetch begins. Today the start of the request sets only the loading and refresh flags, so an empty page from a previous response stays on under the loading view, and if the new request fails it remains beside the refresh control. Setting it to false at the start fixes both, and a successful response decides it afresh anyway. The class comment and the one on isHasAns describe the flag as the sole switch, so they have to change as well.

Tests should pin the path taken for each cache state with the flag true: null data, a null list, zero entries and at least one entry, with a request expected in the first three only. They should check that a null navigator with the flag true still causes no request and no flag change. Two sequences are worth adding: a null response after a fallback leaves isHasAns false with the empty page on, and a failure after an empty page leaves the refresh control on, the empty page off, and a further loadData fetching again. I still have to check that setQuestionData makes getQuestionLst() return the new list straight away, though the present success path already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's test answers for review, from the cache or from a network fetch. When isHasAns is
- * true, loadData reads question data already held by cacheManager and passes the list to the
- * navigator. Otherwise it asks the card-question repository for the answers and stores a non-empty
- * result in cacheManager, which routes later calls to the cache. Observable flags for loading,
+ * true and cacheManager holds at least one question, loadData passes the cached list to the
+ * navigator. Otherwise, also when isHasAns is true but the cache has nothing to show, it asks the
+ * card-question repository for the answers and stores them in cacheManager. A result with
+ * questions routes later calls to the cache. Observable flags for loading,
  * refresh, empty page and bars are set along both paths for the bound view.
  */
 package com.allario.shenlancity.learnmodule.module.exam.viewmodel;
@@ -19,8 +20,9 @@
 public class TestReleasedViewmodel extends BaseExamViewmodel{
 
     /**
-     * Picks the loadData path: true reads cacheManager, false fetches. A fetch that yields at
-     * least one question sets it to true.
+     * Whether the card is believed to have answers in cacheManager. False makes loadData fetch;
+     * true makes it read the cache, with a fetch as fallback when no questions are cached. A
+     * fetch that yields at least one question sets it to true, one that yields none to false.
      */
     public boolean isHasAns;
 
@@ -31,18 +33,16 @@
 
     @Override
     public void loadData() {
-        if (isHasAns) {
-            // With no cached data or no navigator this returns at once, so no flag changes and
-            // nothing is passed on.
-            if (cacheManager.getQuestionData() == null || cacheManager.getQuestionLst() == null || getNavigator() == null) return;
-            isShowExamBottomBar.set(true);
-            isShowReleasedTopBar.set(true);
-            getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
-            // The guard above has already rejected a null list, so in practice only a list with
-            // zero entries shows the empty page.
-            isShowEmptyPage.set(cacheManager.getQuestionLst() == null || cacheManager.getQuestionLst().size() ==0 ? true : false);
+        // Without a navigator there is nobody to take the cached list, so no flag changes and
+        // no fallback request starts.
+        if (isHasAns && getNavigator() == null) return;
+        if (isHasAns && hasCachedAnswers()) {
+            showReleasedPage();
+            passCachedAnswers();
         } else {
             isShowLoading.set(true);
+            // An empty page left by an earlier load must not stay up during this one.
+            isShowEmptyPage.set(false);
             isShowRefresh.set(false);
 
             // The request runs on a new thread and its callbacks run on the Android main thread,
@@ -56,19 +56,17 @@
 
                         @Override
                         public void onSuccess(CQuestionData data) {
-                            isShowLoading.set(false);
-                            isShowExamBottomBar.set(true);
-                            isShowReleasedTopBar.set(true);
-                            isShowRefresh.set(false);
+                            showReleasedPage();
                             // Only a response with questions makes later loadData calls take the
                             // cache path; without them the empty page shows.
                             if (data == null || data.getQuestions() == null) {
                                 isShowEmptyPage.set(true);
+                                // A fallback fetch starts with isHasAns still true.
+                                isHasAns = false;
                                 return;
                             }
                             cacheManager.setQuestionData(data);
-                            getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
-                            isShowEmptyPage.set(cacheManager.getQuestionLst() == null || cacheManager.getQuestionLst().size() == 0);
+                            passCachedAnswers();
                             // For example, a response with 5 questions leaves the empty page off
                             // and sets isHasAns to true, so the next loadData skips the network.
                             isHasAns = !isShowEmptyPage.get();
@@ -80,10 +78,39 @@
                             // On failure the refresh control shows instead of the loading view,
                             // and the error code and message go to the navigator.
                             isShowRefresh.set(true);
+                            // isHasAns keeps its value: a failure says nothing about the answers,
+                            // and with no cached questions the next loadData fetches again.
                             getNavigator().onError(e.getErrorCode(), e.getMes());
                         }
                     });
         }
+    }
+
+    /**
+     * True when cacheManager holds at least one question to review.
+     */
+    private boolean hasCachedAnswers() {
+        return cacheManager.getQuestionData() != null
+                && cacheManager.getQuestionLst() != null
+                && cacheManager.getQuestionLst().size() > 0;
+    }
+
+    /**
+     * Ends the loading and refresh states and shows both bars.
+     */
+    private void showReleasedPage() {
+        isShowLoading.set(false);
+        isShowExamBottomBar.set(true);
+        isShowReleasedTopBar.set(true);
+        isShowRefresh.set(false);
+    }
+
+    /**
+     * Passes the cached list to the navigator and shows the empty page if it has no questions.
+     */
+    private void passCachedAnswers() {
+        getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
+        isShowEmptyPage.set(!hasCachedAnswers());
     }
 
     @Override
